When the server fails to return a WeChat or Alipay pay code, the payment screen gives no sign of it. The QR image stays hidden and the text keeps saying the code is being generated. The user has no way to ask for the code again except leaving the screen and starting over. A failed code request should show that it failed. Tapping that channel's text should then request the same code again with the same sale price, and leave the other channel alone. The payment confirmation and success handling must stay as they are.

Today onCreate builds two signed requests inline. One uses funcid 47 for the WeChat code and the other uses 48 for the Alipay code. Each goes to its own getpaycode URL and runs on ApiRequestTask.cachedExecutor. Both carry the saleprice extra, which sits in a local variable, tempSprice. onServerData then reads index 0 as a result code and index 1 as a status text for each reply. It draws the QR code only when the code is 0 and the status equals "success" ignoring case. There is no else branch. After a failed reply the image stays INVISIBLE and the text keeps the "正在生成付款码" message that onCreate set. The comment in onCreate says as much: after a failed reply the images stay hidden.

For the user this is a dead end. A code that was never produced looks exactly like one still on its way. Nothing on the screen can trigger the request again, because the only place a request is sent is onCreate. The local copy of the price is also gone once onCreate returns. So the gap has two causes: the request code is not reusable, and the failure path does nothing visible.

I want each channel to recover on its own. When a 47 reply fails, the WeChat text should say the code could not be generated and invite a tap. A tap should put back the "generating" text and send a fresh funcid 47 request with the same price. The Alipay side must not be touched, and the same goes the other way for 48. The payment confirmation branches for funcId 9 and 12 and the paySucceeded flag have nothing to do with this. I leave them exactly as they are.

To make the request reusable, I pull the two nearly identical blocks into one method that takes the funcid. It builds the same map with the same keys and values. It signs it, sets requestType to 1, and picks the URL by funcid: 47 gets the WXpay address and anything else gets the ALIpay address. It then runs on the same executor. onCreate calls it with 47 and then 48, in the order the blocks ran before, so the first launch sends the same two requests as now. The price moves from the local tempSprice into a field, salePrice, so a retry can reuse it. It is still the raw getStringExtra value, null when the extra is absent, and goes into the map unchanged, as before.

I considered keeping the inline blocks and writing a second copy of each inside a click handler. That would leave four copies of the parameter list to keep in step, and one added key would easily be missed on a retry path. A single method keyed by funcid matches how onServerData already tells the replies apart. I also considered re-sending both requests from one retry button. That would redraw a channel that already worked and could race a reply still in flight on the other side, so each channel retries alone.

For the failure display I add a small helper that takes the channel's TextView and its funcid. It sets the text to "付款码生成失败，点击重试" and attaches a click listener to that TextView. The click listener is an anonymous View.OnClickListener. It first removes itself and marks the view not clickable, restores "正在生成付款码", and then calls the request method for that funcid. Clearing the listener before the request goes out means a second tap while the request is pending does nothing. So each channel has at most one request in flight, and a late duplicate reply cannot redraw a code the user has already scanned.

The TextView is the right target because it is the element that already says what state the code is in. It sits where the user is looking when the image is missing. The image itself is INVISIBLE, so it cannot take touches in any useful way. The complete buttons already have their own listeners for confirming payment, and I do not want to overload them.

In the two code branches of onServerData the success path stays as it is. I only add an else that calls the helper with wxCodeText and 47, or aliCodeText and 48. wxPayCode and aliPayCode are still assigned from index 2 before the check, so the field comment about storing them even on failure stays true. A retry simply overwrites them with the next reply.

Take a WeChat reply of [1, "fail", "", ""]. Today execRet is 1, so the check fails. The image stays hidden and wxCodeText keeps reading "正在生成付款码" indefinitely. With the new lines the same reply makes wxCodeText read "付款码生成失败，点击重试". After a tap it reads "正在生成付款码" again, and a new funcid 47 request goes out with the same bookid, marketid "E", saleprice, deviceid and mobileinfo. An empty reply array behaves the same way, since optInt(0,-1) gives -1. A reply of [0, "Success", "abc", "qrtext"] draws the code and shows "微信扫码付款", both before and after the change.

On a retry that succeeds, the listener has already been cleared by the tap, and the view was made not clickable. So the success text "微信扫码付款" does not react to taps, just as on a first-time success. If the retry fails again, the helper attaches a fresh listener and the user can try once more. I add no retry limit, because each attempt takes a deliberate tap.

Threading should be fine. The replies probably reach onServerData on the UI thread through ApiRequestTask's completion callback, since the existing branches already set views directly there. The click listener also runs on the UI thread, so setting text and listeners from both places needs no extra care. The first replies still arrive after onCreate has looked up the views, even though requests are still sent before findViewById in the same order as now. Their callbacks can only run after onCreate returns.

A few comments become inaccurate and need mending. The one in onCreate about images staying hidden after failure gets a note that the text now offers a retry. The getStringExtra comment now also says the value is kept for retries. The executor comment moves into the request method with "Both tasks" reworded to fit a single task, and the funcid comment there covers both values. The Alipay branch comment that says it uses the same reply layout as 47 stays true, since its else mirrors the WeChat one.

A test should pin down several things. A failed 47 reply changes only wxCodeText and leaves aliCodeText at "正在生成付款码". A tap on the failed text sends exactly one new request with funcid 47 and the original saleprice, and taps while that request is pending send nothing. A successful reply after a retry shows the QR image and leaves the text without a click listener. The 9 and 12 branches, onBackPressed and onResume should behave exactly as before.

@@ -57,6 +57,11 @@
      * which case they fall back to "".
      */
     public String wxPayCode,aliPayCode;
+    /**
+     * The sale price from the launching intent, kept so a failed pay code request can be sent
+     * again with the same value; null when the extra is absent.
+     */
+    public String salePrice;
     /**
      * Counts back presses since the last onResume, which resets it to 0.
      */
@@ -100,37 +105,13 @@
         setContentView(R.layout.activity_qcodepay);
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent; the value goes into both request
-        // maps unchanged.
-        String tempSprice = intent.getStringExtra("saleprice");
+        // maps unchanged, and is kept for retries.
+        salePrice = intent.getStringExtra("saleprice");
         //申请微信二维码
-        ApiRequestTask task47 = new ApiRequestTask(this);
-        // funcid 47 is the value onServerData branches on for the WeChat reply, and 48 below is
-        // the Alipay one.
-        HashMap<String, String> myParams =  StringUtils.mapOf("funcid", String.valueOf(47));
-        myParams.put("bookid", String.valueOf(MainApp.adController.m_BookID));
-        myParams.put("marketid", "E");
-        myParams.put("saleprice", tempSprice);
-        myParams.put("deviceid",  MainApp.currentDeviceId());
-        myParams.put("mobileinfo",  BitmapUtils.getMobileInfo());
-        task47.signAndSerialize(myParams);
-        task47.requestType=1;
-        task47.url="https://app.payserver.example/v3/WXpay/getpaycode";
-        // Both tasks run on ApiRequestTask.cachedExecutor, so the two replies can arrive in either
-        // order; each branch in onServerData touches only its own views.
-        task47.executeOnExecutor(ApiRequestTask.cachedExecutor);
+        requestPayCode(47);
 
         //申请支付宝二维码
-        ApiRequestTask task48 = new ApiRequestTask(this);
-        HashMap<String, String> myParams2 =  StringUtils.mapOf("funcid", String.valueOf(48));
-        myParams2.put("bookid", String.valueOf(MainApp.adController.m_BookID));
-        myParams2.put("marketid",  "E");
-        myParams2.put("saleprice", tempSprice);
-        myParams2.put("deviceid", MainApp.currentDeviceId());
-        myParams2.put("mobileinfo", BitmapUtils.getMobileInfo());
-        task48.signAndSerialize(myParams2);
-        task48.requestType=1;
-        task48.url="https://app.payserver.example/v3/ALIpay/getpaycode";
-        task48.executeOnExecutor(ApiRequestTask.cachedExecutor);
+        requestPayCode(48);
 
 
         wxCodeImage = (ImageView) findViewById(R.id.ivWXCode);
@@ -144,11 +125,56 @@
         aliCompleteButton.setText("完成支付后请点击确认");
         aliCompleteButton.setOnClickListener(new AliCompleteListener(this));
         // The images stay hidden behind the "generating" text until a successful reply makes them
-        // visible; after a failed reply they stay hidden.
+        // visible; after a failed reply they stay hidden and the text offers a retry.
         wxCodeImage.setVisibility(View.INVISIBLE);
         aliCodeImage.setVisibility(View.INVISIBLE);
         wxCodeText.setText("正在生成付款码");
         aliCodeText.setText("正在生成付款码");
+    }
+
+    /**
+     * Sends the signed pay code request for one channel: funcid 47 asks for the WeChat code and
+     * 48 for the Alipay one. onCreate calls it once per channel, and a tap on a failed code text
+     * calls it again for that channel only.
+     */
+    public final void requestPayCode(int funcId) {
+        ApiRequestTask task = new ApiRequestTask(this);
+        // funcid 47 is the value onServerData branches on for the WeChat reply, and 48 is the
+        // Alipay one.
+        HashMap<String, String> myParams =  StringUtils.mapOf("funcid", String.valueOf(funcId));
+        myParams.put("bookid", String.valueOf(MainApp.adController.m_BookID));
+        myParams.put("marketid", "E");
+        myParams.put("saleprice", salePrice);
+        myParams.put("deviceid",  MainApp.currentDeviceId());
+        myParams.put("mobileinfo",  BitmapUtils.getMobileInfo());
+        task.signAndSerialize(myParams);
+        task.requestType=1;
+        if (funcId == 47) {
+            task.url="https://app.payserver.example/v3/WXpay/getpaycode";
+        } else {
+            task.url="https://app.payserver.example/v3/ALIpay/getpaycode";
+        }
+        // Every task runs on ApiRequestTask.cachedExecutor, so the two replies can arrive in
+        // either order; each branch in onServerData touches only its own views.
+        task.executeOnExecutor(ApiRequestTask.cachedExecutor);
+    }
+
+    /**
+     * Replaces the "generating" text of one channel with a failure message and lets a tap on that
+     * text request the code again. The text stops reacting to taps while the new request is
+     * pending, so only one request per channel is in flight.
+     */
+    public final void showPayCodeRetry(final TextView codeText, final int funcId) {
+        codeText.setText("付款码生成失败，点击重试");
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeText.setOnClickListener(null);
+                codeText.setClickable(false);
+                codeText.setText("正在生成付款码");
+                requestPayCode(funcId);
+            }
+        });
     }
 
     @Override
@@ -196,6 +222,9 @@
                 wxCodeImage.setImageBitmap(qrCodeBitmap);
                 wxCodeImage.setVisibility(View.VISIBLE);
                 wxCodeText.setText("微信扫码付款");
+            } else {
+                // The image stays hidden; the text offers a retry for this channel only.
+                showPayCodeRetry(wxCodeText, 47);
             }
             return;
         }
@@ -217,6 +246,9 @@
                 aliCodeImage.setImageBitmap(qrCodeBitmap);
                 aliCodeImage.setVisibility(View.VISIBLE);
                 aliCodeText.setText("支付宝扫码付款");
+            } else {
+                // The image stays hidden; the text offers a retry for this channel only.
+                showPayCodeRetry(aliCodeText, 48);
             }
             return;
         }
